The contacts picker stamps Firebase Performance app start timing in create, start and resume every time it opens. It is normally opened from another screen inside the app, so these stamps record an ordinary screen change as if the app were being launched into the picker. Only an open that actually starts the task should be timed as an app start.

Today `onCreate`, `onStart` and `onResume` each call an `AppStartTrace.setLauncherActivityOn…Time` method with this class's name before calling super. They do this unconditionally. The method names and the header comment say these stamps describe app start timing for a launcher activity. The picker is reached from inside the app, though: the location share presenter calls `startActivity(ContactsPickerActivity.createIntent(activity))` on a running activity. Every such open still reports the picker as the activity the app started into. Depending on how the performance library treats repeated calls, that either records nothing useful or probably gets the picker's timings mixed into start measurements that belong to the real entry screen.

The distinction I need is already available from the platform. `isTaskRoot()` tells whether this activity is the first one in its task. When the presenter opens the picker on top of an existing screen, it is not the root. When something launches the picker into a fresh task, it is the root, and that is the only case where its create, start and resume really make up an app start.

I evaluate this once in `onCreate` and keep it in a field, `startedAsTaskRoot`, instead of asking again in `onStart` and `onResume`. The three stamps belong to one launch, so they should be all-or-nothing. A single value read at creation guarantees that. It also does not depend on how the task changes later, for example when the activity below is finished while the picker is stopped and the picker then restarts. The field is recomputed on each creation, so an activity recreated as task root after a configuration change or process restore behaves exactly as today. I rejected dropping the stamps entirely. That would also lose timing in the one case where the picker genuinely is the entry point.

Two examples. When the presenter opens the picker on top of its own activity, `isTaskRoot()` is false. Today three stamps are made under "com.velvivia.drivemode.home.ui.ContactsPickerActivity". With the change none are made. When the picker is the first activity of its task, `isTaskRoot()` is true and the same three stamps happen in the same position, before each super call, as now. The helper calls and all other lifecycle ordering stay as they are. The header comment currently says that create, start and resume always stamp timing, so I reword it to state the task-root condition.

A test should pin down both paths. First, start the picker from another activity in the same task and check that no app start timing is recorded. Second, launch it as the first activity of a task and check that create, start and resume are each stamped once. Because the stamps are static calls, the test probably needs a static mock or must inspect the library's recorded state. Either way, it should also show that the helper still receives its callbacks in both cases.

@@ -2,8 +2,9 @@
  * Runs a contacts picker as a Mortar activity in the shared container layout, with
  * ContactsPickerScreen as its screen class. Almost every lifecycle callback, including user-leave,
  * restart and state restore, is relayed to an injected ContentActivityHelper. Startup callbacks
- * call super before the helper, while pause, stop and destroy let the helper act first. Create,
- * start and resume also stamp Firebase Performance app start timing under this class's name.
+ * call super before the helper, while pause, stop and destroy let the helper act first. When the
+ * activity opens as the root of its task, create, start and resume also stamp Firebase Performance
+ * app start timing under this class's name; opened from another screen of the app, it records none.
  */
 package com.velvivia.drivemode.home.ui;
 
@@ -43,23 +44,37 @@
         return ContactsPickerScreen.class;
     }
 
+    /**
+     * Whether this activity was created as the root of its task, i.e. as the entry point of the app
+     * rather than opened from another screen. Only then do its startup callbacks make an app start.
+     */
+    private boolean startedAsTaskRoot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        AppStartTrace.setLauncherActivityOnCreateTime("com.velvivia.drivemode.home.ui.ContactsPickerActivity");
+        // Decided once per creation so that create, start and resume are stamped all or not at all.
+        startedAsTaskRoot = isTaskRoot();
+        if (startedAsTaskRoot) {
+            AppStartTrace.setLauncherActivityOnCreateTime("com.velvivia.drivemode.home.ui.ContactsPickerActivity");
+        }
         super.onCreate(savedInstanceState);
         contentActivityHelper.onCreate(this, savedInstanceState);
     }
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("com.velvivia.drivemode.home.ui.ContactsPickerActivity");
+        if (startedAsTaskRoot) {
+            AppStartTrace.setLauncherActivityOnStartTime("com.velvivia.drivemode.home.ui.ContactsPickerActivity");
+        }
         super.onStart();
         contentActivityHelper.onStart(this);
     }
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.velvivia.drivemode.home.ui.ContactsPickerActivity");
+        if (startedAsTaskRoot) {
+            AppStartTrace.setLauncherActivityOnResumeTime("com.velvivia.drivemode.home.ui.ContactsPickerActivity");
+        }
         super.onResume();
         contentActivityHelper.onResume(this);
     }
